When posting a new session state to the server is interrupted, the manager still records the new state as current. Any later request for the same state is treated as "no change" and does nothing. The server is then never told about the session, while the local settings already say it started or stopped. The manager should remember that the post never went out. A later request for that same state should send it again, without re-applying the settings that already succeeded. The "is this a different state" check should also report such a state as still needing work.

Today setSessionState records the requested state in sessionState before anything else happens. It then calls Session.applySettings. If that returns ErrorCode.NONE it calls sendSessionState. Otherwise it puts fromState back. sendSessionState returns void. It builds a SessionStateCallback and calls WebApiClient.postSetSessionState. If that throws InterruptedException, it prints the stack trace, re-sets the interrupt flag and returns normally. setSessionState has no way to tell that the post never happened. It keeps sessionState at the new value and returns NONE.

The outer check is `if (fromState != toState)`, so that outcome sticks. A later setSessionState call with the same value sees fromState equal to toState, skips the whole block and returns NONE. isDifferentState returns `sessionState == null || this.sessionState != toState`, so it also reports false for the same value. The caller in the SDK manager uses isDifferentState as part of deciding whether to call setSessionState at all. So the request may never even reach the manager. The local settings and the server disagree until a different state is requested.

A concrete case: the first call is setSessionState(true, false). applySettings succeeds, and the post is interrupted. Now sessionState is START, the server has heard nothing, and the call returned NONE. Under the present lines, isDifferentState(true) returns false and a second setSessionState(true, false) does nothing. Under the new lines, the manager remembers START as unsent. isDifferentState(true) returns true. The second setSessionState(true, false) skips applySettings, because the settings already hold START, and posts START again. It returns NONE, and it clears the unsent mark if the post goes through.

The state could be rolled back on an interrupted post, the same way a failed applySettings restores fromState. That would be wrong here. The settings were in fact applied, so restoring sessionState would make the manager believe the settings still hold the old value while they do not. A repeat call would then re-apply settings that are already in place. Tracking the server side separately from the settings side matches what actually happened. I add one field, pendingServerState, which holds the state whose post did not go through, or null when nothing is outstanding.

To feed that field, sendSessionState has to report its outcome. It becomes a boolean method that returns true once postSetSessionState returns, and false from the InterruptedException handler. The handler keeps printing the stack trace and re-setting the interrupt flag exactly as now. The method is private, so no other class depends on its signature. Its comment gets a sentence about the return value.

In setSessionState, the success path sets pendingServerState to null when the post went out and to toState when it did not. A new else-if branch handles the case where fromState equals toState and pendingServerState equals toState. It logs, calls sendSessionState with the current call's callServer, and clears the field on success. It does not touch errorCode, so the method still returns NONE there, as it does today for a same-state call. I pass the current callServer rather than the one from the failed attempt. It is the caller's present intent, and the value only shapes how the callback handles the request.

The edge cases mostly fall out of the ordering. The first-ever STOP still only records STOP and never posts, so nothing can be pending afterwards. If applySettings fails for a new state, sessionState goes back to fromState and pendingServerState is left alone. An earlier unsent fromState therefore stays marked, which is right, since the server still lacks it. If a different state is requested while an older one is pending, the new post supersedes it: the field is cleared on success or replaced with the new state on failure. Because pendingServerState is only ever set right after sessionState is set to the same value, pendingServerState == toState implies sessionState == toState. That is why the new branch can hang off the existing outer if as an else-if.

One subtlety is that sendSessionState re-sets the interrupt flag. A retry on that same thread will probably be interrupted again straight away and leave the state pending. That is acceptable: the mark simply survives until a call comes from a thread that is not interrupted. isDifferentState stays unsynchronized, reading fields without a lock just as it already does for sessionState. Its extra clause only makes it say true in the one case where work is really outstanding.

The comments have to follow the behaviour. The header note says a failure restores the earlier state. It now also needs to say that an interrupted post is remembered and sent again on the next call with the same value. The javadoc of isDifferentState gains the third condition. The javadoc of setSessionState gains a sentence about repeating an unsent state. The inline comment about restoring the previous state when applying fails stays true as written.

A test should pin down several things. After an interrupted post for START, isDifferentState(true) is true, and a repeated setSessionState(true, …) posts again without calling applySettings a second time. After a successful post, isDifferentState(true) is false and a repeat call does nothing. A first STOP never posts and never marks anything pending. A failed applySettings for a new state leaves an earlier pending state still pending. Return codes should stay exactly as today in every one of these paths.

@@ -2,7 +2,9 @@
  * Tracks whether the user session is started or stopped and pushes each change to the session
  * settings and then to the server. setSessionState records the new state and applies it through
  * Session.applySettings. On success it posts the state via sendSessionState; on failure it
- * restores the earlier state.
+ * restores the earlier state. If the post to the server is interrupted, the state is remembered
+ * as unsent and posted again on the next call with the same value, without applying the
+ * settings a second time.
  */
 package com.meltario.freeway.android;
 
@@ -23,6 +25,9 @@
     static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, SessionStateManager.class.getSimpleName());
 
     private SessionState sessionState;
+    // State already applied to the settings whose post to the server did not go through;
+    // null when the server has been told about the recorded state.
+    private SessionState pendingServerState;
     private PreferenceHelper configStore;
 
     public SessionStateManager(PreferenceHelper configStore) {
@@ -30,18 +35,20 @@
     }
 
     /**
-     * True when no state has been recorded yet or the recorded state differs from the requested
-     * one.
+     * True when no state has been recorded yet, the recorded state differs from the requested
+     * one, or the requested state has been recorded but its post to the server did not go
+     * through.
      */
     public boolean isDifferentState(boolean isSessionStarting) {
         SessionState toState = (isSessionStarting ? SessionState.START: SessionState.STOP);
-        return sessionState == null || this.sessionState != toState;
+        return sessionState == null || this.sessionState != toState || this.pendingServerState == toState;
     }
 
     /**
      * Synchronized so concurrent callers see a consistent state. A first-ever STOP only records
      * STOP and returns NONE without applying settings or calling the server; a first START, or any
-     * change after a state exists, does both.
+     * change after a state exists, does both. Repeating a state whose server post did not go
+     * through only posts it again and returns NONE.
      */
     public synchronized ErrorCode setSessionState(boolean isSessioning, boolean callServer) {
         ErrorCode errorCode = ErrorCode.NONE;
@@ -65,10 +72,17 @@
                 errorCode = Session.applySettings(nvp);
 
                 if (errorCode == ErrorCode.NONE) {
-                    sendSessionState(toState, callServer);
+                    pendingServerState = sendSessionState(toState, callServer) ? null : toState;
                 } else {
                     sessionState = fromState;
                 }
+            }
+        } else if (pendingServerState == toState) {
+            // The settings already hold this state; only the server post is still outstanding.
+            Logger.info(TAG, "setSessionState resending unsent state: " + toState);
+
+            if (sendSessionState(toState, callServer)) {
+                pendingServerState = null;
             }
         }
 
@@ -77,17 +91,20 @@
 
     /**
      * Posts the state name to the server through a callback that carries callServer; an
-     * interruption re-sets the thread's interrupt flag.
+     * interruption re-sets the thread's interrupt flag. Returns true when the post was handed
+     * to the client and false when it was interrupted, so the caller can keep it as unsent.
      */
-    private void sendSessionState(SessionState state, boolean callServer) {
+    private boolean sendSessionState(SessionState state, boolean callServer) {
         SessionStateCallback callback = null;
 
         try {
             callback = new SessionStateCallback(this, null, null, null, true, callServer);
             WebApiClient.postSetSessionState(callback, state.name(), new WebApiClient.RequestConfig(configStore, true, false), true);
+            return true;
         } catch (InterruptedException iEx) {
             iEx.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
